Cancelling the filter sheet should leave every filter exactly as it was when the sheet opened, but it does not always do so. An item clicked more than once can come out selected although it was not selected before, and any flag the caller changes on an unclicked item while the sheet is open is never put back. Please make Cancel restore the opening state of all listed filters, including those the caller changed. Otherwise the menu may show filters the user rejected. What Apply keeps and which events are sent must stay as they are.

Cancel is meant to undo whatever happened in the sheet. Today the undo information is collected lazily: on a click, the handler checks whether selectionBefore already contains the item, stores its current isSelected if not, and then flips the flag. Cancel walks the map and writes the stored values back. That only works if the map recognises an item it has already stored, and if clicks are the only thing that can change a flag.

The first assumption is weak because the map is keyed by the Data object itself, and the very next statement changes that object. mutableMapOf gives a hash map, so a lookup depends on the hash of the key. I cannot confirm how Data defines equality from this code, but it is probably a data class with isSelected among its properties, in which case flipping the flag changes the hash and the stored entry is no longer found under it.

Take an item that starts at false and is clicked twice. The first click stores false and sets the flag to true. On the second click the hash has changed, so containsKey answers false, the handler stores true as a second entry for the same object, and the flag goes to false. Cancel then visits both entries in insertion order, writing false and then true. The item ends up selected, although it was not selected when the sheet opened and was not selected just before Cancel either. If Data compares by identity instead, this sequence works, but the code should not depend on that.

The second assumption fails whatever Data's equality is. refreshFilters exists so that a caller can change isSelected on the shown items and have the rows redrawn. Suppose a caller reacts to a selection event by clearing the other items, so that clicking A sets A to true while B goes from true to false. Only A was clicked, so only A has an entry. Cancel puts A back to false and leaves B at false, and the user's earlier choice of B is lost. The menu fragment subscribes only to the apply and cancel subjects, so it does not do this today, but the dialog openly offers it.

Both problems have the same cause: the state to return to is worked out during the clicks instead of being taken at the start. So I record the flag of every listed item once, before the list goes to the adapter and before any click is subscribed. In the first example the record holds false for the item no matter how many clicks follow, and Cancel writes false once. In the second it holds A with false and B with true, and both come back.

I considered only swapping the map for one that compares keys by identity. That cures the repeated click but leaves the unclicked items unrecorded, so it answers half of the request. Keying by some field of Data would need a field that is certainly unique, and I have no ground to assume one. With a full record no lookup is needed at all, so a plain list of pairs is enough. It holds references to the same objects and is indifferent to how they hash, and two filters with equal content each keep their own pair.

There are two edge cases in taking the record. If the view is created again for the same fragment instance, the flags may already be flipped, and recording them again would turn the user's unsaved clicks into the state to restore. I therefore keep the first record if there is one. The present sort comparator and the click handler also both allow for a null item, so recording skips nulls rather than failing on them. A null flag is a different matter: it is stored as null and comes back as null, not as false.

Restoring happens in two places, the header button and onCancel, with the same body. I want one shared routine for them, so the two ways of cancelling cannot drift apart. The order matters for callers: the flags must be back before the cancel event goes out, because the menu fragment calls showSelectedFilters on that event and probably reads the flags there. The event still carries the last clicked item and is still not sent when nothing was clicked, and the sheet is still dismissed afterwards.

Apply needs nothing, since it never touches the record. The comments do need care: the description at the top and the one in the click handler both speak of a first click saving the flag, which stops being true. The note on refreshFilters should also tell callers that their own changes are undone by Cancel, as that is the one difference they can notice.

A test should open the sheet with items at null, false and true, click one of them twice and another three times, cancel, and expect exactly the three starting values. A second should change an unclicked item from a selection subscriber, cancel, and expect it restored. A third should repeat the clicks with Apply and expect the flips to remain. It is also worth checking inside the cancel subscriber that the flags are already back when the event arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter items passed in the fragment arguments as a sorted list in a bottom sheet, and
- * each click flips that Data object's isSelected flag in place. The first click on an item saves
- * its earlier flag in selectionBefore, so Cancel puts every touched item back, while Apply keeps
- * the flips. Both buttons report only the last clicked item, or nothing if no item was clicked,
+ * each click flips that Data object's isSelected flag in place. The flags of all items are saved in
+ * selectionBefore before the list is shown, so Cancel puts every item back, while Apply keeps the
+ * flips. Both buttons report only the last clicked item, or nothing if no item was clicked,
  * and then dismiss the sheet.
  */
 package com.quavebex.dominos.ui.main.dialog
@@ -57,8 +57,10 @@
 
     private var selectedData: Data? = null
 
-    // Each clicked item's flag as it was when the sheet opened, put back on cancel
-    private val selectionBefore = mutableMapOf<Data, Boolean?>()
+    // Every listed item with its flag as it was when the sheet opened, put back on cancel. These are
+    // pairs and not a map keyed by item, because isSelected changes while the sheet is open, and
+    // that may change the item's hash.
+    private val selectionBefore = mutableListOf<Pair<Data, Boolean?>>()
 
     /**********************************
      * Subjects & Observables
@@ -89,7 +91,8 @@
             filterAdapterLazy.value
 
     /**
-     * Redraws every row after a caller changes isSelected on the shown items.
+     * Redraws every row after a caller changes isSelected on the shown items. Cancel undoes such
+     * changes too, and puts back the flags the items had when the sheet opened.
      */
     fun refreshFilters() {
         getFilterAdapter().notifyDataSetChanged()
@@ -107,17 +110,16 @@
             filters.sortWith { o1: Data?, o2: Data? ->
                 compareValues(o1?.sorting, o2?.sorting)
             }
+            // Must come before the first click can flip a flag
+            rememberSelection(filters)
             setItems(filters)
             itemClicks()
                     .doOnNext {
                         val clicked = it as Data?
                         // Toggle the selection state
                         clicked?.run {
-                            // Only the first click on an item records its flag, so after clicks
-                            // that go from null to true to false the map still holds null, and
-                            // Cancel restores null.
-                            if (!selectionBefore.containsKey(this)) selectionBefore[this] = isSelected
-                            // A null or false flag becomes true, and true becomes false.
+                            // A null or false flag becomes true, and true becomes false. Cancel
+                            // still restores null where the flag was null at the start.
                             isSelected = isSelected != true
                         }
                         // The last clicked item is kept even when this click deselected it.
@@ -134,15 +136,34 @@
      * Helper functions
      **********************************/
 
+    /**
+     * Saves the flag of every listed item, so that cancelling can put all of them back.
+     */
+    private fun rememberSelection(filters: List<Data?>) {
+        // When the view is created again for the same sheet, the flags may already be flipped, so
+        // the first record is kept.
+        if (selectionBefore.isNotEmpty()) return
+        filters.filterNotNull().forEach { item ->
+            selectionBefore.add(item to item.isSelected)
+        }
+    }
+
+    /**
+     * Puts every listed item back to its saved flag, and then reports the last clicked item.
+     */
+    private fun cancelSelection() {
+        // The flags are restored first, so cancel subscribers already see the earlier state.
+        selectionBefore.forEach { (data, selected) -> data.isSelected = selected }
+        // If nothing was clicked since the sheet opened, no event is emitted.
+        selectedData?.run {
+            cancelSubject.onNext(this)
+        }
+    }
+
     private fun setUpButtons() {
         binding.headerCancelButton.setOnDebouncedClickListener {
-            // Revert the selection state of every clicked item
-            selectionBefore.forEach { (data, selected) -> data.isSelected = selected }
-            // If nothing was clicked since the sheet opened, no event is emitted, but the sheet
-            // still closes.
-            selectedData?.run {
-                cancelSubject.onNext(this)
-            }
+            // The sheet closes even if there was nothing to report.
+            cancelSelection()
             dismiss()
         }
         binding.filterApplyButton.setOnDebouncedClickListener {
@@ -179,10 +200,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectionBefore.forEach { (data, selected) -> data.isSelected = selected }
-        selectedData?.run {
-            cancelSubject.onNext(this)
-        }
+        cancelSelection()
         dismiss()
     }
 
